The line under the titles always moves at a constant pace: both of its edges travel from one page's span to the next in direct proportion to the scroll offset, so it just slides at a fixed width. Many tab indicators instead stretch toward the next title and then shrink back, which reads more clearly during a swipe. I want callers to be able to shape how each edge of the line moves between pages, separately for the left and right edge. Screens that set nothing must look and behave exactly as they do now.

Today onPageScrolled picks the current page's bounds and the next page's bounds from lineBounds and computes lineLeft and lineRight with the same factor, positionOffset, for both edges. Since both edges use one factor, the width of the line changes only as much as the two pages' widths differ. In MODE_EXACTLY, which the guidance and negative screens use with an 80 dp width, every page has the same width, so the line never changes size at all; it just translates. There is no way to make one edge run ahead of the other.

The natural knob for this on Android is an Interpolator: it maps a fraction in 0..1 to another fraction, and the platform ships many shapes (accelerate, decelerate, overshoot). If the left edge uses one interpolator and the right edge another, the line can stretch mid-scroll and settle back to the target width when the offset reaches 1, because every reasonable interpolator maps 1 to 1 and 0 to 0. That gives the stretch effect without any new geometry in this class; the bounds computed in onTitlesLaidOut stay the only source of where the line starts and ends.

I consider a single "stretch" boolean or a stretch amount instead, but that hard-codes one curve and one look, while the two-interpolator form covers the stretch, a plain slide, and anything in between with no further options. It also keeps the class's own responsibility small: it still interpolates between two pairs of bounds, only the fraction per edge is no longer fixed to be the raw offset.

The defaults matter most. Both edges default to a shared LinearInterpolator, whose getInterpolation returns its input unchanged, so for every existing caller startFraction and endFraction equal positionOffset and lineLeft and lineRight come out exactly as they do now. The existing example in the comment still holds under the defaults: current {0, 100}, next {100, 200} and offset 0.5 give left 50 and right 150. With a right-edge interpolator that reaches 0.8 at offset 0.5, the same input gives left 50 and right 100 + 100 × 0.8 = 180, so the line is 130 px wide at mid-scroll instead of 100, and at offset 1 both edges land on {100, 200} again.

A single static LINEAR instance is enough for both defaults because LinearInterpolator holds no state. I keep it next to the existing static EVALUATOR so the shared helpers sit together.

Passing null to either setter falls back to the linear default rather than storing null, so onPageScrolled can call getInterpolation without a check and a caller can reset an edge by passing null. I do not add a null check in onPageScrolled itself, since the fields can then never be null.

The colour blend is deliberately left on the raw positionOffset. Colour is a per-page property, not an edge, and tying it to either edge's curve would make the choice arbitrary; keeping it linear also means existing colour behaviour is untouched.

Direction of scrolling is worth thinking through. When the user swipes back, a pager probably reports the lower page as position and an offset running from 1 down to 0, so the same pair of curves is simply traversed in reverse. With an accelerating left edge and a decelerating right edge, moving forward the right edge leads, and moving back the left edge leads, because the accelerating curve changes fastest near 1. So one configuration gives a symmetric stretch in both directions, which is what callers will expect; this depends on how the navigator forwards scroll events and I would still check it on a device.

Interpolators that overshoot return values above 1 or below 0 mid-animation. The formula is a plain linear extrapolation, so the edge then goes slightly past the next page's bound and comes back; nothing is clamped, which is the behaviour such an interpolator is chosen for. In the worst case a strongly overshooting left curve paired with a lagging right curve could momentarily make lineLeft exceed lineRight; drawRect then draws nothing for that frame, which is harmless, and I note it in the setter documentation rather than guard against it.

On the last page the clamping already makes next equal current, so next[0] − current[0] is 0 and no interpolator can move the line there. A position past the end likewise reuses the last bounds. The early return when lineBounds is empty stays in front, so interpolators change nothing before onTitlesLaidOut runs, just like the rest of the scroll handling.

Beyond the two fields, the two setters and the changed arithmetic, I need the imports for Interpolator and LinearInterpolator, and several comments become incomplete: the file header says onPageScrolled interpolates linearly and lists when new settings apply, the class javadoc describes only width and colour, and the example comment in onPageScrolled describes only the linear case. I update all of them so they state that the edges follow their interpolators, linear by default, and that a new interpolator applies at the next scroll, the same timing as colours.

A test should pin down that with no interpolator set, lineLeft and lineRight match today's values for a few offsets, including 0, 0.5 and 1; that with a decelerating right edge the width at 0.5 exceeds both page widths' interpolation while the endpoints at 0 and 1 equal the page bounds exactly; that passing null restores linear movement; and that the colour at offset 0.5 is still the even blend of the two page colours regardless of interpolators.

@@ -1,9 +1,10 @@
 /*
  * Keeps a left/right pair per title, computed in onTitlesLaidOut from the title's centre and a
  * width chosen by mode. onPageScrolled interpolates linearly between the current page's pair and
- * the next page's pair and blends the two pages' colours. onDraw then fills that span along the
- * bottom edge. Until onTitlesLaidOut has run, scrolling changes nothing. A new mode or width
- * applies at the next onTitlesLaidOut; new colours apply at the next scroll.
+ * the next page's pair, each edge following its own interpolator (linear by default), and blends
+ * the two pages' colours linearly. onDraw then fills that span along the bottom edge. Until
+ * onTitlesLaidOut has run, scrolling changes nothing. A new mode or width applies at the next
+ * onTitlesLaidOut; new colours and interpolators apply at the next scroll.
  */
 package bus.yibin.systech.com.zhigui.View.Custom.Indicator;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,7 +21,9 @@
 /**
  * A line under the current title that slides to the next one as the pager scrolls. Its width
  * follows the mode: the whole title (MODE_MATCH_EDGE), the title's text (MODE_WRAP_CONTENT) or
- * setLineWidth (MODE_EXACTLY); its colour steps through setColors, one colour a page.
+ * setLineWidth (MODE_EXACTLY); its colour steps through setColors, one colour a page. The left
+ * and right edges move between pages along setStartInterpolator and setEndInterpolator; giving
+ * them different curves makes the line stretch toward the next title and shrink back.
  */
 public class LinePagerIndicator extends PagerIndicator {
 
@@ -27,6 +32,8 @@
     public static final int MODE_EXACTLY = 2;
 
     private static final ArgbEvaluator EVALUATOR = new ArgbEvaluator();
+    /** Shared default for both edges; it returns its input unchanged. */
+    private static final Interpolator LINEAR = new LinearInterpolator();
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mode = MODE_MATCH_EDGE;
@@ -43,6 +50,13 @@
      * One colour by default, so the blend below has nothing to change.
      */
     private int[] colors = {0xFF000000};
+    /**
+     * Shape the left and right edges' progress from one page's bounds to the next. Both are
+     * linear by default, so the line slides at a constant width; a faster curve on the edge that
+     * leads than on the one that trails makes the line stretch mid-scroll and shrink again.
+     */
+    private Interpolator startInterpolator = LINEAR;
+    private Interpolator endInterpolator = LINEAR;
 
     /** Left and right of the line for each page. */
     private final List<float[]> lineBounds = new ArrayList<>();
@@ -69,6 +83,22 @@
 
     public void setColors(int... colors) {
         this.colors = colors;
+    }
+
+    /**
+     * Sets how the line's left edge moves between pages; null restores the linear default.
+     * Curves that overshoot carry the edge past the next page's bounds before it settles, and if
+     * the left edge overtakes the right one nothing is drawn for that moment.
+     */
+    public void setStartInterpolator(Interpolator startInterpolator) {
+        this.startInterpolator = startInterpolator != null ? startInterpolator : LINEAR;
+    }
+
+    /**
+     * Sets how the line's right edge moves between pages; null restores the linear default.
+     */
+    public void setEndInterpolator(Interpolator endInterpolator) {
+        this.endInterpolator = endInterpolator != null ? endInterpolator : LINEAR;
     }
 
     @Override
@@ -102,9 +132,13 @@
         // line stays put; a position past the end reuses the last bounds.
         float[] current = lineBounds.get(Math.min(Math.max(position, 0), lineBounds.size() - 1));
         float[] next = lineBounds.get(Math.min(Math.max(position + 1, 0), lineBounds.size() - 1));
-        // Example: current {0, 100}, next {100, 200} and offset 0.5 give left 50 and right 150.
-        lineLeft = current[0] + (next[0] - current[0]) * positionOffset;
-        lineRight = current[1] + (next[1] - current[1]) * positionOffset;
+        // Each edge takes its own share of the offset. With the linear defaults, current {0, 100},
+        // next {100, 200} and offset 0.5 give left 50 and right 150; an end interpolator that
+        // reaches 0.8 at offset 0.5 gives right 180 instead, a line 130 px wide.
+        float startFraction = startInterpolator.getInterpolation(positionOffset);
+        float endFraction = endInterpolator.getInterpolation(positionOffset);
+        lineLeft = current[0] + (next[0] - current[0]) * startFraction;
+        lineRight = current[1] + (next[1] - current[1]) * endFraction;
         if (colors != null && colors.length > 0) {
             // Colours cycle by page: with two colours, page 3 takes colours[1] and blends toward
             // colours[0]; abs keeps a negative position in range.
